The select button is awkward to reconfigure once built. A whole texture set can only be given as an array through the protected constructor. That constructor also sizes the selected copy by the length of the unselected array, so a shorter selected array throws and a longer one loses entries. In addition, editing a selected texture while the button is selected changes nothing on screen until `setSelected` is called again, unlike the unselected setters.

I want three things. Both sets should be replaceable and readable as whole arrays at runtime, and each array's own length should be respected. Selected-set edits should show immediately while selected.

The class keeps two sets of four textures each: main, hover, down and back. The unselected set lives in the `...Save` fields. Its public setters write the field and, when `selected` is false, pass the value straight to the base picture box. The selected set lives in the `...Selected` fields, and its setters only assign the field. The only place the selected values reach the base is `update()`, which runs from `setSelected` and at the end of the constructor. The header comment says this openly: a change to the selected set appears only after the next `setSelected` call.

That asymmetry is the first weakness. Suppose a caller holds a selected button and calls `setTextureSelected(9)`. The field becomes 9, but the base keeps drawing whatever it had before. The caller has to know to call `setSelected(true)` again just to refresh. The unselected setters never need that trick, because they write through while their set is showing. The selected setters should behave the same way: write through while `selected` is true, and always remember the value.

The second weakness is in the protected constructor. It fills the unselected set from `textures` with a ladder of nested length checks. It then fills the selected set from `texturesSelected` using a second ladder, and that second ladder tests `textures.length`, not `texturesSelected.length`. Take `textures = {1, 2}` and `texturesSelected = {5}`. The first ladder sets main 1 and hover 2. The second reads `texturesSelected[1]` and throws `ArrayIndexOutOfBoundsException`. Now take `textures = {1}` and `texturesSelected = {5, 6}`. The selected set ends up 5, 0, 0, 0, and the 6 is silently dropped. Neither outcome is what a caller passing two independent arrays would expect. The check box builds its state picture by passing two arrays this way, presumably of equal length, so it has not hit the problem. Any other subclass could.

The third gap is that arrays are only accepted at construction. Once the button exists, the only way to swap a whole set is four separate setter calls. For the selected set, that is four calls plus a refresh. Nothing returns a set as an array either, so a caller cannot read the current configuration back in the same shape it was given. The unselected set has no getters at all.

I want one public method per set that takes an array with the constructor's prefix rule. Leading entries map to main, hover, down and back in that order. One matching method per set should hand the set back as a four-entry array. The constructor then becomes two calls into the setters followed by the existing `update()`, and the duplicated ladders disappear. Because each setter measures its own array, the length bug goes away without a special fix.

The bulk setters need to decide what happens to the positions the array does not cover. For the constructor it makes no difference, since every field starts at 0. For a runtime replacement, "replace the whole set" should mean exactly that: a two-entry array yields main, hover, 0, 0, not main, hover plus leftovers from the previous set. I therefore read missing entries as 0 through a small private helper that returns `textures[index]` when the index is in range and 0 otherwise. Entries past the fourth are ignored, as they are today. This keeps the constructor comment's example true: a two-entry array sets main and hover and leaves down and back at 0.

The bulk setters route through the existing per-field setters instead of assigning fields directly. For the unselected set, `setTexture`, `setHoverTexture`, `setDownTexture` and `setBackTexture` already do the right thing: write through while unselected and remember. For the selected set, the per-field setters gain the mirrored `if(selected)` write-through, so the bulk setter gets live behaviour for free. Every path that changes a value then follows the same rule: the base reflects the set matching the flag, and the stored set is always current.

I considered an alternative: keep the selected setters storing only, and have the bulk selected setter call `update()` at the end. That would make the bulk path live but leave the per-field path stale, which is worse than today's consistent but inconvenient rule. I also considered calling `update()` from every selected setter. That would push all four textures for a one-field change, and it would also work while unselected, but it is wasteful and unlike the existing unselected setters. The single-line conditional write-through matches the file's style exactly.

Each selected setter passes its value to the base method that `update()` uses for the same slot. `setTextureSelected` goes to `super.setTexture`, `setOverTextureSelected` to `super.setOverTexture`, `setDownTextureSelected` to `super.setDownTexture`, and `setBackTextureSelected` to `super.setBackTexture`. That keeps the live path and the refresh path identical, so `update()` can never disagree with what a setter already showed.

Comments need mending. The header comment's last sentence about changes appearing only after `setSelected` becomes false and has to be rewritten. The field comment on the selected set says it is "pushed to the base only by update()", which also stops being true. The constructor's two comments collapse into one describing the shared prefix rule for each array. The remark on `setSelected` that it applies edits to the selected set stays true for edits made while unselected, so I leave it.

The constructor still calls overridable methods, as it already did with `setTexture` and friends, so that is no new hazard. `selected` is false throughout construction. The selected setters therefore only store, the unselected ones write through, and the final `update()` pushes the unselected set as before. For equal-length arrays such as the check box passes, the resulting fields and base textures are identical to today's.

The getters return fresh arrays in main, hover, down, back order, so a caller mutating the result cannot reach the fields. The existing single-value getters for the selected set keep their names and results. I give the new methods set-oriented names to avoid any clash with whatever texture getters the base class probably already has under the singular names.

Worked examples under the new lines:
- Constructing with `{1, 2}` and `{5}` gives unselected 1, 2, 0, 0 and selected 5, 0, 0, 0, with no exception.
- Constructing with `{1}` and `{5, 6}` gives selected 5, 6, 0, 0.
- On a selected button, `setTextureSelected(9)` makes the base main texture 9 immediately. On an unselected button, the same call only stores 9, and `setSelected(true)` later shows it.
- Calling the bulk unselected setter with `{7}` while selected stores 7, 0, 0, 0 and leaves the base untouched until a deselect.

A test should pin all of these:
- independent array lengths in the constructor, including shorter and longer selected arrays;
- the zero fill for missing entries and the fourth-entry cap;
- write-through of each selected setter only while selected;
- no base change from unselected setters while selected;
- the round trip of each bulk setter through its getter, including that the returned array is a copy.

@@ -1,9 +1,9 @@
 /*
  * Picture box that switches between two sets of four textures (main, hover, down, back) according
- * to a selected flag. The public setters for the unselected set store each value and pass it to
- * the base only while unselected. The selected set is only stored. update() copies whichever set
- * matches the flag into the base, so a change to the selected set appears only after the next
- * setSelected call.
+ * to a selected flag. The public setters for each set store each value and pass it to the base
+ * only while that set is the one showing, so a change to the showing set is visible at once.
+ * Either set can also be replaced or read as a whole array. update() copies whichever set matches
+ * the flag into the base.
  */
 package org.daldador.jogl.gui;
 
@@ -21,7 +21,8 @@
 	private int	backTextureSave		= 0;
 	
 	/**
-	 * Selected set, pushed to the base only by update().
+	 * Selected set; its setters pass a value to the base at once while selected, and update()
+	 * copies the whole set in on a select.
 	 */
 	private int	textureSelected			= 0;
 	private int	overTextureSelected		= 0;
@@ -34,44 +35,11 @@
 	
 	protected GlSelectButton(int[] textures, int[] texturesSelected)
 	{
-		// Fills the set in the order main, hover, down, back from as many leading entries as the
-		// array has; for example, a two-entry array sets main and hover and leaves down and back
-		// at 0.
-		if(textures.length > 0)
-		{
-			setTexture(textures[0]);
-			if(textures.length > 1)
-			{
-				setHoverTexture(textures[1]);
-				if(textures.length > 2)
-				{
-					setDownTexture(textures[2]);
-					if(textures.length > 3)
-					{
-						setBackTexture(textures[3]);
-					}
-				}
-			}
-		}
-		
-		// Copies the selected set in the same index order, with the number of entries taken from
-		// the length of textures.
-		if(textures.length > 0)
-		{
-			textureSelected = texturesSelected[0];
-			if(textures.length > 1)
-			{
-				overTextureSelected = texturesSelected[1];				
-				if(textures.length > 2)
-				{
-					downTextureSelected = texturesSelected[2];
-					if(textures.length > 3)
-					{
-						backTextureSelected = texturesSelected[3];
-					}
-				}
-			}
-		}
+		// Each array fills its own set in the order main, hover, down, back from as many leading
+		// entries as it has; for example, a two-entry array sets main and hover and leaves down
+		// and back at 0.
+		setTextureSet(textures);
+		setSelectedTextureSet(texturesSelected);
 		
 		// The flag is still false here, so this pushes the unselected set into the base.
 		update();
@@ -145,8 +113,62 @@
 		this.backTextureSave = backTexture;
 	}
 	
+	/**
+	 * Replaces the whole unselected set from as many leading entries as the array has, in the
+	 * order main, hover, down, back; missing entries become 0 and entries past the fourth are
+	 * ignored. Shows at once while unselected.
+	 */
+	public void setTextureSet(int[] textures)
+	{
+		setTexture(entry(textures, 0));
+		setHoverTexture(entry(textures, 1));
+		setDownTexture(entry(textures, 2));
+		setBackTexture(entry(textures, 3));
+	}
+	
+	/**
+	 * Returns a copy of the unselected set in the order main, hover, down, back.
+	 */
+	public int[] getTextureSet()
+	{
+		return new int[] { textureSave, overTextureSave, downTextureSave, backTextureSave };
+	}
+	
+	/**
+	 * Replaces the whole selected set by the same rule as setTextureSet. Shows at once while
+	 * selected.
+	 */
+	public void setSelectedTextureSet(int[] textures)
+	{
+		setTextureSelected(entry(textures, 0));
+		setOverTextureSelected(entry(textures, 1));
+		setDownTextureSelected(entry(textures, 2));
+		setBackTextureSelected(entry(textures, 3));
+	}
+	
+	/**
+	 * Returns a copy of the selected set in the order main, hover, down, back.
+	 */
+	public int[] getSelectedTextureSet()
+	{
+		return new int[] { textureSelected, overTextureSelected, downTextureSelected, backTextureSelected };
+	}
+	
+	/**
+	 * Entry at the given position, or 0 when the array is too short.
+	 */
+	private static int entry(int[] textures, int index)
+	{
+		return index < textures.length ? textures[index] : 0;
+	}
+	
+	/**
+	 * Applied to the base at once while selected, and remembered, so update() can restore it
+	 * after a select.
+	 */
 	public void setTextureSelected(int texture)
 	{
+		if(selected) super.setTexture(texture);
 		this.textureSelected = texture;
 	}
 	
@@ -157,6 +179,7 @@
 	
 	public void setOverTextureSelected(int overTexture)
 	{
+		if(selected) super.setOverTexture(overTexture);
 		this.overTextureSelected = overTexture;
 	}
 	
@@ -167,6 +190,7 @@
 
 	public void setDownTextureSelected(int downTexture)
 	{
+		if(selected) super.setDownTexture(downTexture);
 		this.downTextureSelected = downTexture;
 	}
 	
@@ -177,6 +201,7 @@
 	
 	public void setBackTextureSelected(int texture)
 	{
+		if(selected) super.setBackTexture(texture);
 		this.backTextureSelected = texture;
 	}
 
